The calibration tests only check that the calibration button appears when compass accuracy drops. Nothing checks that it goes away again once accuracy recovers. A button stuck on screen after the sensor has settled would nag users to calibrate for no reason, and no test would catch it. Add coverage showing that the button follows the accuracy state in both directions.

The first calibration test starts with the button INVISIBLE. It reports a low magnetometer accuracy through `accuracy(mag, SENSOR_STATUS_ACCURACY_LOW)`, calls `tick()`, and checks that the button is VISIBLE. From there it moves on to the card and the menu page. The return path is never exercised: accuracy going back to high, followed by a tick. So the button's visibility is only pinned in one direction. Code that sets the button visible once and never hides it again would still pass every check here.

I want a separate test rather than more assertions in the existing one. The existing test goes on to tap the card, pause and resume the activity, and open the menu, and extra ticks in the middle could change what the card countdown and the three-second offer see. A short test that only registers the accelerometer and magnetometer, as the first test does, and only toggles the magnetometer's accuracy keeps the cause clear. I also considered extending `accuracyLevelsAndDisagreeingHeadings`. That test calls `computeAccuracyState()` directly and never ticks, even where the disagreement path shows the button. Mixing recovery into it would blur what each test pins.

Here is the new test's sequence. With accelerometer and magnetometer only, the button starts INVISIBLE. A low magnetometer accuracy plus a tick should give state 1 and a VISIBLE button. The state value matches what the other test shows for a low magnetometer, though there a rotation sensor was present as well, so it probably holds here too. Reporting HIGH for the magnetometer and ticking again should bring `computeAccuracyState()` back to 3 and the button back to INVISIBLE. That is the same value and visibility the activity starts with, and the first test's comment states the button is invisible while accuracy is high. A second drop to low and a tick should show the button again. That step guards against a one-shot hide that stops reacting afterwards.

Today there is no assertion after a recovery, so nothing fails either way. With the new test, a magnetometer going LOW then HIGH has to leave the button INVISIBLE with state 3. If the button stayed VISIBLE, the test would fail. The `accuracy` helper keeps its signature and behaviour, so its other caller, which passes a magnetometer and a low accuracy, is unaffected.

Because the new test only calls helpers the file already uses (`addSensor`, `accuracy`, `tick`, `Started.main`), no imports change. The file's header comment lists what the tests cover, so I extend its first sentence to mention the button hiding again once accuracy recovers. That keeps the summary true.

@@ -1,6 +1,7 @@
 /*
- * Tests the calibration card and page, the live sensor value list, and how the overall accuracy
- * state is combined from each sensor's accuracy. It also covers the heading filter and the InfoRow
+ * Tests the calibration card and page, the calibration button hiding again once accuracy
+ * recovers, the live sensor value list, and how the overall accuracy state is combined from each
+ * sensor's accuracy. It also covers the heading filter and the InfoRow
  * value formats. Readings come from CompassTest's helpers, and accuracy() calls onAccuracyChanged
  * on every listener registered with the sensor manager. layoutText collects the text drawn through
  * text layouts, which CompassTest.drawn does not record.
@@ -116,6 +117,30 @@
         assertTrue(page instanceof CalibrationView);
         assertEquals(R.id.calibration, page.getId());
         assertEquals("Calibration", ((TextView) page.findViewById(R.id.textview_title)).getText().toString());
+    }
+
+    @Test
+    public void calibrationButtonHidesAgainWhenAccuracyRecovers() throws Exception {
+        addSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor mag = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        MainActivity main = Started.main();
+        View button = main.findViewById(R.id.btn_calibration);
+        assertEquals(View.INVISIBLE, button.getVisibility());
+        // A low magnetometer accuracy drops the state to 1 and shows the button after a tick.
+        accuracy(mag, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
+        tick();
+        assertEquals(1, main.computeAccuracyState());
+        assertEquals(View.VISIBLE, button.getVisibility());
+        // Once the magnetometer reports high again the state is back at 3, and the next tick
+        // hides the button instead of leaving it up.
+        accuracy(mag, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        tick();
+        assertEquals(3, main.computeAccuracyState());
+        assertEquals(View.INVISIBLE, button.getVisibility());
+        // A second drop shows it again, so the button follows the state both ways.
+        accuracy(mag, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
+        tick();
+        assertEquals(View.VISIBLE, button.getVisibility());
     }
 
     @Test
